The list screen's tab adapter works only for its one hard-coded tab, "我的关注". Adding another page means editing the title array, the view switch and the view type count together. If any of these is missed, a tab gets a null page or a view type outside the declared range. The switch also keeps a case for position 1 that no tab uses. The screen should be able to set up its tabs from a list of titles while keeping today's single-tab setup. Every tab should get a consistent page, and positions beyond the tabs should get none.

Today the adapter holds a one-element title array and reports its length from getCount. getTitle indexes straight into that array. getItemViewType returns the position itself, so each tab is meant to be its own view type. getView turns that type into a page through a switch: case 0 and case 1 both inflate R.layout.attention_unity_lv and set the view ID to 0 or 1. Any other type falls into default and leaves the view null. getViewTypeCount just defers to BaseAdapter, which gives 1.

Each piece works on its own, but together they only fit the single-tab case. Nothing ties them to each other. If someone puts a third title into the array, getCount becomes 3 and getItemViewType hands out 0, 1 and 2. The switch has no case 2, so position 2 gets a null page. getViewTypeCount still says 1, so types 1 and 2 break the adapter contract that every type lies below the count. Case 1 exists, but no title backs it, so with today's array it is dead. It reads like a leftover from a planned second page. The real limit is that the tab set is fixed in the class and spread over three unrelated spots.

What I want is for the titles to be the only thing that defines the tabs. The count, the view types, the view type count and the page inflation should all follow from them. The activity, or a future screen reusing this adapter, can then pass its own titles. The existing call from the activity, new UnityTabAdapter(this, this), has to keep compiling and has to give the same single "我的关注" tab it gets now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a default title array. That array is held as a private static constant, so the default stays in one place. The new constructor rejects a null or empty array with an IllegalArgumentException. An empty tab set has no sensible meaning here: getCount would be 0, and a view type count of 0 is not allowed for list containers. It also stores a clone of the array, so a caller that later changes its own array cannot change the tabs under a live adapter. The activity field and the inflater setup move into the new constructor unchanged. The activity field stays package-visible and final as before.

I considered keeping the switch and just documenting that each new tab needs its own case. That is exactly the awkwardness I want gone. All cases inflate the same layout and differ only in the ID, so a switch adds nothing. One private helper that inflates the layout and sets the ID to the position covers every tab. getView then calls it only when the type lies between 0 and the number of titles. I also considered making every position share one view type, so recycling could move pages between tabs. I reject that: the pages are told apart only by their ID, and a recycled page returned unchanged would keep the wrong ID. Keeping one type per position means a recycled view always belongs to the same tab, so returning convertView unchanged stays correct.

That leads to getViewTypeCount. It now returns the number of titles, which matches the range getItemViewType can produce. Since the constructor guarantees at least one title, the value is never below 1. For the default adapter it is still 1, the same as the BaseAdapter value it returns today.

getTitle keeps indexing the array directly, so an index outside 0 to length minus one still throws ArrayIndexOutOfBoundsException, as it does now. Only its comment changes, because "the array has one element" is no longer true in general. The comment in getItemViewType also claims the type count is 1 and only type 0 is in range, so it has to be rewritten too. The file header says there is a single title and getCount is 1, which also needs rewording. I keep its statements about one view type per position, fresh inflation with ID equal to the position, and recycled views being returned unchanged, because all of those still hold.

One behaviour does change on purpose. With the default single tab, the old code would inflate a page with ID 1 if getView were ever called for position 1. That only happens because of the stray case 1, even though getCount says there is one tab. Under the new code, position 1 with one title is out of range and yields null, the same as any other position beyond the tabs. A normal adapter client never asks for that position, since getCount is 1. I still mention it in the task because it is a visible difference.

A worked example with the default constructor: getCount gives 1 and getTitle(0) gives "我的关注". getView(0, null, parent) inflates attention_unity_lv and sets its ID to 0, and getViewTypeCount gives 1. All of this is the same under the old and the new lines. Now take an adapter built with the titles "我的关注", "推荐", "全部". Under the old structure, with the array extended, getView for position 2 would return null and getViewTypeCount would stay at 1. Under the new lines, getCount is 3 and getView(2, null, parent) returns a freshly inflated list page with ID 2. getViewTypeCount is 3, and getTitle(2) is "全部".

Recycling is unchanged in shape: a non-null convertView comes straight back. With one type per tab, a container only ever passes a tab back its own page, so the ID it carries is still right. I leave out any check of convertView's ID. It would only matter for views the adapter never created, and adding it would change the documented rule that recycled views are returned as they are.

A null element inside the titles array is not rejected. getTitle would just return null for that tab, the same as it would return any other stored value. Checking elements goes beyond what the tab structure needs. The tab indicator that calls TabTitleProvider probably decides how to draw a missing title.

Tests should pin down several things. The two-argument constructor still yields exactly one tab titled "我的关注" with a page ID of 0. With several titles, getCount, getViewTypeCount and the page IDs all match the title positions. getView returns null for positions at or beyond the title count, and for negative positions. A non-null convertView is returned as the same instance. A null or empty titles array throws IllegalArgumentException. Changing the caller's array after construction leaves getTitle unaffected.

Nothing outside this class has to change. The activity can keep using the short constructor. If it later wants more tabs, it passes the titles, though it will probably need to know how to fill pages whose IDs go past 0. That wiring still has to be checked in the activity before a second tab is actually added.

@@ -1,8 +1,9 @@
 /*
  * Adapter that supplies the tab pages of the list screen and their titles through
- * TabTitleProvider. There is a single title, so getCount is 1. Each position is its own view type
- * and gets a freshly inflated list layout whose ID equals the position. A recycled view is
- * returned unchanged.
+ * TabTitleProvider. The titles are fixed when the adapter is created; the short constructor uses
+ * the single default title, so getCount is 1 there. getCount always equals the number of titles.
+ * Each position is its own view type and gets a freshly inflated list layout whose ID equals the
+ * position. A recycled view is returned unchanged. Positions outside the titles get no page.
  */
 package com.torlevia.attention.ui;
 
@@ -27,9 +28,14 @@
     final AttentionUnityListActivity activity;
     
     /**
-     * 选项卡标题数组。
+     * 默认的选项卡标题数组，只包含“我的关注”一页。
      */
-    private final String[] tabTitles = {"我的关注"};
+    private static final String[] DEFAULT_TAB_TITLES = {"我的关注"};
+    
+    /**
+     * 选项卡标题数组。每个标题对应一页，页面顺序与标题顺序一致。
+     */
+    private final String[] tabTitles;
     
     /**
      * 布局填充器对象。
@@ -37,14 +43,32 @@
     private LayoutInflater inflater;
     
     /**
-     * 创建一个新的{@link UnityTabAdapter}对象。
+     * 创建一个新的{@link UnityTabAdapter}对象，只包含默认的“我的关注”选项卡。
      * @param activity 当前正在运行的Activity对象。
      * @param context 应用上下文。
      */
     public UnityTabAdapter(AttentionUnityListActivity activity, 
             Context context) {
+        this(activity, context, DEFAULT_TAB_TITLES);
+    }
+    
+    /**
+     * 使用指定的选项卡标题创建一个新的{@link UnityTabAdapter}对象。
+     * 每个标题对应一页，页面顺序与标题顺序一致。
+     * @param activity 当前正在运行的Activity对象。
+     * @param context 应用上下文。
+     * @param titles 选项卡标题数组，不能为null或空数组。数组会被复制，
+     * 之后对传入数组的修改不会影响本对象。
+     * @throws IllegalArgumentException 如果titles为null或空数组。
+     */
+    public UnityTabAdapter(AttentionUnityListActivity activity, 
+            Context context, String[] titles) {
         super();
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("选项卡标题不能为空");
+        }
         this.activity = activity;
+        this.tabTitles = titles.clone();
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,8 +78,8 @@
      */
     @Override
     public final String getTitle(int index) {
-        // Any index other than 0 throws ArrayIndexOutOfBoundsException, because the array has one
-        // element.
+        // Any index outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException, because it
+        // lies outside the title array.
         return tabTitles[index];
     }
 
@@ -89,7 +113,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Returning the position makes each tab its own view type. getViewTypeCount below returns
-        // 1, so only type 0 is in range, which matches the single tab.
+        // the number of titles, so every tab position is a valid type.
         return position;
     }
 
@@ -104,25 +128,14 @@
         
         View view = null;
         if (convertView == null) {
-            switch (type) {
-            // Both cases inflate the same layout and differ only in the view ID, 0 or 1. A type
-            // outside these two leaves view null, and null is returned.
-            case 0:
-                // 我的关注界面加载
-                view = inflater.inflate(R.layout.attention_unity_lv, null);
-                view.setId(0);
-                
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.attention_unity_lv, null);
-                view.setId(1);
-                
-                break;
-            default:
-                break;
+            // Every tab inflates the same layout and differs only in the view ID, which equals
+            // its position. A type outside the tab range leaves view null, and null is returned.
+            if (type >= 0 && type < tabTitles.length) {
+                view = createPage(type);
             }
         } else {
-            // A recycled view is reused without its ID being set again.
+            // A recycled view is reused without its ID being set again. Since each tab has its
+            // own view type, a recycled view always belongs to the same tab.
             view = convertView;
         }
         
@@ -130,12 +143,26 @@
     }
     
     /**
+     * 为指定位置的选项卡填充一个新的列表页面，并把页面ID设置为该位置。
+     * 所有选项卡共用同一个列表布局，页面之间只通过ID区分。
+     * @param position 选项卡位置，必须在0到{@link #getCount()} - 1之间。
+     * @return 新填充的页面视图。
+     */
+    private View createPage(int position) {
+        View page = inflater.inflate(R.layout.attention_unity_lv, null);
+        page.setId(position);
+        
+        return page;
+    }
+    
+    /**
      * @see android.widget.BaseAdapter#getViewTypeCount()
      */
     @Override
     public final int getViewTypeCount() {
-        // Delegates to BaseAdapter, which returns 1.
-        return super.getViewTypeCount();
+        // One view type per tab. The constructor rejects an empty title array, so this is never
+        // below 1, and it is 1 for the default single tab.
+        return tabTitles.length;
     }
 
 }
